The fleet list always draws each row's card in the palette's card background. A screen that embeds this list cannot give the rows a different card color, for example to set them apart on a tinted sheet or for a highlighted section, without building a whole new palette. Callers should be able to supply a card color of their own for the rows of either variant. Existing callers that pass only the palette must keep exactly today's look. Any packed color value, including zero, must count as a valid choice.

Today each row is drawn the same way in both branches of `k`. The item is looked up in `featureState`, a group is opened with `X`, the padding is taken from `n2_2.a`, and the color is read as `this.colors.cardBackground`. The click object is then taken from the slot or rebuilt, and everything goes to `WidgetDefaults.renderSurface`. The color is the only styling input that the caller has any influence over, and it can only come from the palette. The constructor has four parameters: the state, the palette, the click callback and the variant.

The gap is simple. A caller who wants this list's cards in a color other than the palette's card background has no way to ask for it. The only route would be to hand over a different `IsbtColors` whose `cardBackground` is the wanted color. That drags in every other color of the palette and requires knowing how such a palette is built, which is probably not meant to be done per screen. What is missing is a way to say "use this card color", leaving everything else alone.

I want to add that as an option on construction. The existing four-argument constructor stays and keeps today's behavior. A new public five-argument constructor takes a `long cardColor` as well, matching the type the file already uses for `color`. Both delegate to a private constructor that does the assignments. The list content creates both of its row contents through the four-argument form, passing `featureState`, `this.colors` and more. Those calls keep resolving to that same constructor and get exactly what they get now.

The override must be recorded in a way that allows every value, so I use two fields. A `boolean hasCardColorOverride` says whether an override was given, and a `long cardColorOverride` holds it. A sentinel such as 0L meaning "no override" would be wrong: packed colors treat zero as a real value, and the task requires zero to be a valid choice. A nullable boxed `Long` would also work. But it would mean boxing and a null check in the drawing path. It would also break with the file's habit of keeping the color as a primitive `long` right up to `renderSurface`. The flag plus a primitive adds no allocation to the draw path.

I also considered folding the choice into `variant`, for instance a variant 2 for tinted vehicles. That would be wrong. `variant` decides which model type the row casts to, and its comment says that any value other than 0 renders drivers. Overloading it with a color meaning would tangle two independent choices. It would also quietly turn a tinted vehicle list into a driver list under the current default branch.

The lookup itself goes into one small private method, `resolveCardColor`. It returns `cardColorOverride` when the flag is set and `this.colors.cardBackground` otherwise. Both branches of `k` then read `long color = resolveCardColor();` where they read the palette field today. One helper means the two branches cannot drift apart, which matters because they are already near-copies of each other. I place the helper at the end of the class, after `k`, so the constructors stay together near the fields.

The order of reads stays what it is. The color is resolved after the null check on the model and after `X` has opened the group, just as `this.colors.cardBackground` is read now. So a null model still produces the empty group with key 588974742 or -1060556201 and touches no color at all.

The caching of the click object needs no change. The cache is keyed on `$composer.f(callback) | $composer.f(model)` and the empty marker `n_2.a`. The object built there, a `WorkItem` with tag 22 or a `CitySearchAction` with tag 18, holds only the callback and the model, never the color. The color is a plain `long` handed to `renderSurface` on each pass, not something stored in a slot. So a different override never calls for a rebuilt click object, and I should not add it to the `f` checks. Doing so would change the slot usage for no reason.

The `$dirty` handling and the call to `O` are also untouched. The override is a field of this instance, fixed at construction, not a parameter of `k`. So it has no place in the changed bits that the composer passes in. A caller who wants a new color builds a new instance, the same way a caller who wants a new callback does today.

Take a concrete case. With the four-argument constructor and a palette whose `cardBackground` is some value C, `hasCardColorOverride` is false and `cardColorOverride` is 0L. `resolveCardColor()` then returns C, so `renderSurface` receives C, exactly as it does now from the direct field read. With the five-argument constructor and `cardColor` equal to 0L, the flag is true, so `resolveCardColor()` returns 0L and not C. That is the case a sentinel design would have broken. With `cardColor` equal to some D, both variants pass D, for vehicle rows and driver rows alike.

Some comments have to follow. The header comment says the surface is drawn "in the palette's card background". That becomes false once an override exists, so I rewrite it to mention the caller-supplied color. The trailing comments on the two `color` lines say "the card surface of the palette", and they need the same adjustment. The new fields and constructors get short Javadoc in the style of the existing `variant` comment. That Javadoc explains that the override value is ignored unless the flag is set, and that zero is a valid override.

`colors` stays a required argument even when an override is given. It is still the field the default path reads, and keeping it required spares the four-argument path any new null handling. Probably nothing else in the row reads the palette today, but keeping it costs nothing and avoids changing what a caller must supply.

A test should build one instance per constructor for each variant, with a stub state that returns a model for some index. It should check that `renderSurface` gets `cardBackground` from the four-argument form and the given value from the five-argument form, including 0L. It should check that a null model still opens and closes its empty group without reading the color. It should also pin down that two compositions with the same callback and model but instances carrying different overrides reuse the slot's click object in the same way as before, so the override never counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the fleet lazy list for a given index. It looks up the item in the shared
- * feature state. If the item is present, it draws a card surface in the palette's card background
- * with a click object bound to that item. Variant 0 casts items to VehicleCardUiModel and variant
+ * feature state. If the item is present, it draws a card surface with a click object bound to that
+ * item. The surface uses the palette's card background unless the caller supplied a card color of
+ * its own at construction, in which case every row of either variant uses that color instead.
+ * Variant 0 casts items to VehicleCardUiModel and variant
  * 1 to DriverShortUiModel; both follow the same steps. The click object is cached in the composer
  * slot and rebuilt only when the callback or the model differs, or on first use.
  */
@@ -44,11 +46,39 @@
 
     public final l_2 onItemClick;
 
+    /**
+     * True when the rows are drawn in {@link #cardColorOverride} instead of the palette's card
+     * background.
+     */
+    public final boolean hasCardColorOverride;
+
+    /**
+     * The packed card color used when {@link #hasCardColorOverride} is true. It is ignored
+     * otherwise, so every value, including 0, is a valid override.
+     */
+    public final long cardColorOverride;
+
     public FeatureListItemContent(g5.b_2 featureState, IsbtColors colors, l_2 onItemClick, int variant) {
+        this(featureState, colors, onItemClick, variant, false, 0L);
+    }
+
+    /**
+     * Creates rows whose card surface is drawn in {@code cardColor} rather than in the palette's
+     * card background. The palette is still required.
+     */
+    public FeatureListItemContent(g5.b_2 featureState, IsbtColors colors, l_2 onItemClick, int variant,
+                                  long cardColor) {
+        this(featureState, colors, onItemClick, variant, true, cardColor);
+    }
+
+    private FeatureListItemContent(g5.b_2 featureState, IsbtColors colors, l_2 onItemClick, int variant,
+                                   boolean hasCardColorOverride, long cardColorOverride) {
         this.variant = variant;
         this.featureState = featureState;
         this.colors = colors;
         this.onItemClick = onItemClick;
+        this.hasCardColorOverride = hasCardColorOverride;
+        this.cardColorOverride = cardColorOverride;
     }
 
     @Override
@@ -80,7 +110,7 @@
                     if (vehicleModel != null) {
                         $composer.X(588179313);
                         h0_2 padding = n2_2.a;
-                        long color = this.colors.cardBackground; // the card surface of the palette
+                        long color = resolveCardColor(); // the override, or the card surface of the palette
                         l_2 vehicleCardClick = this.onItemClick;
 
                         // The non-short-circuit | makes both f calls run regardless of what the
@@ -128,7 +158,7 @@
                         $composer.X(-1061361240);
                         h0_2 padding = n2_2.a;
 
-                        long color = this.colors.cardBackground; // the card surface of the palette
+                        long color = resolveCardColor(); // the override, or the card surface of the palette
                         l_2 onDriverClick = this.onItemClick;
                         boolean clickChanged = $composer.f(onDriverClick) | $composer.f(driverModel);
 
@@ -153,4 +183,12 @@
             }
         }
     }
+
+    /**
+     * The color of the card surface for every row: the override when one was supplied, otherwise
+     * the palette's card background.
+     */
+    private long resolveCardColor() {
+        return hasCardColorOverride ? cardColorOverride : this.colors.cardBackground;
+    }
 }
